The wave header on the learning-content screen takes the student's excess rate straight from the server and draws it as progress. A rate below 0 or above 100 yields an out-of-range fill. The wave should always stay between empty and full.

In onStuLearningProgressResSuccess the excess rate is divided by 100.0, turned into a string, parsed back with Float.parseFloat and handed to waveHeader.setProgress. Nothing on that path keeps the result inside the 0 to 1 range that a progress fraction means. A rate of 75 gives 0.75, which is fine. A rate of 130, from a rounding or scoring quirk on the server, gives 1.3. A negative rate gives a negative fraction. MultiWaveHeader probably does not clamp this itself, so the wave can be drawn past the top of the header or below its bottom. The trip through a string also adds nothing: the division already produces a number that only needs a cast.

I want one small static helper that takes the rate in percent and returns the float fraction, held between 0 and 1. The success callback then uses that helper. I am not clamping at the call site with an inline Math.min/Math.max, because the rule of what the wave may show belongs in one named place. The helper takes a double, so an int, a double or a boxed getExcessRate value all pass without a change to the bean. I leave both percentage labels showing the raw value with "%". They report the number the server sent, and only the drawing has a physical limit. The LogUtil line also stays as it is and logs the unclamped fraction, which is what someone debugging odd server values wants to see.

Math.min and Math.max pass NaN through, so a rate that is not a number would still reach the header. The helper therefore maps NaN to 0, an empty wave. The edge values 0 and 100 map exactly to 0 and 1. A test should pin down that 75 gives 0.75, 130 gives 1, -5 gives 0, and 100 gives 1.

Worked through: today a rate of 130 sets progress 1.3 while the labels read "130%". With the helper, progress is 1.0 and the labels still read "130%". A rate of 40 gives 0.4 both before and after.

@@ -152,9 +152,10 @@
 
     @Override
     public void onStuLearningProgressResSuccess(Call call, StuLearningProgressResBean response) {
-        // Divides the excess rate by 100.0 to turn a percentage into a fraction: 75 becomes 0.75,
-        // which then goes through a string and parseFloat to become a float.
-        waveHeader.setProgress(Float.parseFloat(response.getInfo().getExcessRate() / 100.0+""));
+        // The wave header only draws a fraction between 0 and 1, so the excess rate is turned
+        // into a fraction and held inside that range: 75 becomes 0.75, 130 becomes 1.
+        float waveProgress = toWaveProgress(response.getInfo().getExcessRate());
+        waveHeader.setProgress(waveProgress);
         LogUtil.e("超过学生率", response.getInfo().getExcessRate() / 100.0+"");
         // Both percentage labels show the raw value with a "%" suffix; for example, 75 becomes
         // "75%".
@@ -185,4 +186,17 @@
         taskListAdapter.onDataNoChanger(response.getInfo());
 
     }
+
+    /**
+     * Turns an excess rate given in percent into the 0..1 fraction the wave header draws.
+     * Values below 0 or above 100 are held at the nearest end, and a value that is not a number
+     * gives an empty wave.
+     */
+    private static float toWaveProgress(double excessRate) {
+        double fraction = excessRate / 100.0;
+        if (Double.isNaN(fraction)) {
+            return 0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
